The shadow of each session card does not fit the card. It is drawn around the card plus the 8dp gap that follows it, so on the trailing side its outline and rounded corners sit 8dp beyond the edge of the painted background. The shadow should have exactly the bounds and the shape of the visible card, with the gap lying outside it. Card width, the 116dp height limit, the distance between cards, the shadow's strength and the background colour must all stay as they are, so that the list keeps its present layout.

The card chain in `invoke` begins with `ShadowModifiers.shadow`, applied directly to the empty `ComposeModifier`. `PaddingModifiers.padding` wraps that result, then come `SizeModifiers.heightIn` and `SizeModifiers.width`. The comment above the expression states the rule that matters here: call order is modifier order. The shadow is therefore the outermost modifier, and everything after it, including the padding, lies inside the shadow's bounds.

That order is the cause of the problem. The padding call sets only one side: its values are 0, 0, `Dp(8.0f)` and 0, and in Compose the third value is the end side. This padding is the gap between one card and the next, not space inside the card. Because the gap comes after the shadow in the chain, the shadow measures the gap as part of the thing it surrounds. The background is added later, after the width, so it covers only the card.

Take `spacing` = 200. At present the width modifier makes the card 200dp wide, the padding adds 8dp, and the shadow outlines a rounded rectangle of 208dp. The background is 200dp wide. On the trailing side the outline extends 8dp past the painted edge, and its two rounded corners do not line up with the corners of the background. With the gap outermost, the shadow outlines 200dp, the background also fills 200dp, and the 8dp gap follows. The item takes 208dp in the list in both cases.

The mismatch is a constant 8dp, so it is relatively more noticeable on narrow cards. With `spacing` = 120 the outline is 128dp today and becomes 120dp. The height is not affected, because top and bottom padding are both zero: a card that reaches the 116dp limit has a 116dp shadow before and after.

I consider two other ways to solve this. One is to remove the padding from the card and let the list arrange its items with a gap. That is a reasonable design, but it changes the list that uses this renderer as well, and it would probably drop the space after the last card. The other is to move the shadow to the end of the chain, just before the background. That also gives the right bounds, but it moves the shadow past both size modifiers when only its order relative to the gap is wrong. Swapping the gap and the shadow is the smallest reordering that fixes the cause.

The nested expression makes this kind of mistake easy to miss. The first modifier in the chain is the most deeply nested argument, and its colours and shape separate it from the padding values that belong to the next call. I want the order to be readable, so I move the gap and the shadow into a private function, `shadowInsideGap`, which builds the gap first and then passes it to the shadow. The height bound and the width stay in `invoke`, where they wrap the result of that function.

The shadow and the background also have to agree on their shape. Today each builds its own `Shapes.roundedCorner(Dp(8.0f))`, so changing one radius would make them differ again. I keep the shape in one private property, `cardShape`, and use it in both places. It depends on nothing from the composition, so creating it with the renderer is safe. The shadow also receives the same colour twice, from two identical `ColorValue.withAlpha` calls with 0.15f. One local value passed for both arguments gives the same result, assuming that `ShadowColors.base()` returns a fixed colour, which it probably does.

The other arguments keep their values: the 8dp elevation, the `false` flag, the mask 11 on the padding call, and the mask 1 on `heightIn`. The mask 11 has the bits 1, 2 and 8 set, which mark the first, second and fourth padding values as defaults, so only the third value takes effect. The constructor and the signature of `invoke` stay the same, so code that creates this renderer needs no change.

The name `spacing` deserves a comment, because it reads as if it were the gap, while the code uses it as the card's width. Renaming it could break a caller that passes it by name, so I only document it in the constructor. The header comment also needs correcting, because it describes a card that is shadowed first and padded afterwards.

Right-to-left layouts need a check. End padding follows the layout direction, so the gap moves to the left side there, and the present shadow extends to the left. Since the new order makes the shadow depend only on the card's bounds, it is right in both directions. Narrow constraints behave well too. If the parent allows only 150dp and `spacing` is 200, the padding leaves 142dp and the card takes 142dp in either order, but the outline shrinks from 150dp to 142dp and matches the card.

The fix does not make the gap completely free of shadow. An 8dp elevation has a soft edge that falls outside the outline, so some of it still tints the gap, as it should for a raised card. What goes away is the hard offset between the outline and the background.

A test that only measures the item would pass before and after, because the total size does not change. It is still worth having as a guard: with `spacing` = 200, the item should measure 208dp wide and never exceed 116dp in height. The actual fix needs a rendering comparison that looks at the trailing edge and its corners, in both layout directions. Two neighbouring cards in the same image would also confirm that the 8dp distance between their backgrounds is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws one session card in a lazy list. Like the row renderer, it derives change flags for the
- * scope and index and skips when nothing changed. Otherwise it builds a shadowed, padded,
- * height-bounded card of width spacing, adds a rounded themed background, and passes the session,
+ * scope and index and skips when nothing changed. Otherwise it leaves a gap after the card, puts
+ * the shadow around the card alone, bounds its height, sets its width to spacing, adds a themed
+ * background of the same rounded shape as the shadow, and passes the session,
  * onSession and that modifier to ListItemComposables.renderSessionItem.
  */
 package o
@@ -18,10 +19,14 @@
 class MonitorItems4ItemRenderer(
     private val items: List<SessionItem>,
     private val onSession: Function2<*, *, *>,
+    // Width of the card itself. The gap after the card is set in shadowInsideGap and comes on top.
     private val spacing: Float,
     private val changedMask0: Int
 ) :
     Function4<FragmentStrictMode.IconCompatParcelizer, Int, Composer, Int, Unit> {
+    // Outline of the card. The shadow and the background share it so that their corners line up.
+    private val cardShape: ComposeShape = Shapes.roundedCorner(Dp(8.0f)) as ComposeShape
+
     override fun invoke(
         `$this$itemsIndexed`: FragmentStrictMode.IconCompatParcelizer,
         i: Int,
@@ -54,37 +59,11 @@
             // items.get(i) throws when i is outside the list.
             val sessionItem = items.get(i) as SessionItem
             val function2 = onSession
-            // Builds the card from the inside out: an 8dp shadow on an 8dp rounded shape in the
-            // base shadow color at 15% alpha, then 8dp padding, a 116dp height bound and a width
-            // of spacing. Each call wraps the chain before it, so call order is modifier order.
+            // Adds a 116dp height bound and a width of spacing to the gap and the shadow. Each call
+            // wraps the chain before it, so call order is modifier order.
             val cardModifier: ComposeModifier =
                 SizeModifiers.width(
-                    SizeModifiers.heightIn(
-                        PaddingModifiers.padding(
-                            ShadowModifiers.shadow(
-                                ComposeModifier as ComposeModifier,
-                                Dp(8.0f),
-                                Shapes.roundedCorner(Dp(8.0f)) as ComposeShape,
-                                false,
-                                ColorValue.withAlpha(
-                                    ShadowColors.base(),
-                                    0.15f
-                                ),
-                                ColorValue.withAlpha(
-                                    ShadowColors.base(),
-                                    0.15f
-                                )
-                            ),
-                            0.0f,
-                            0.0f,
-                            Dp(8.0f),
-                            0.0f,
-                            11
-                        ),
-                        0.0f,
-                        Dp(116.0f),
-                        1
-                    ),
+                    SizeModifiers.heightIn(shadowInsideGap(), 0.0f, Dp(116.0f), 1),
                     spacing
                 )
             // Reads the current theme colors so the card background resolves through contrast mode
@@ -104,7 +83,7 @@
                             ContrastModeColor.Background1,
                             true
                         ),
-                        Shapes.roundedCorner(Dp(8.0f)) as ComposeShape
+                        cardShape
                     ),
                     Dp(8.0f),
                     Dp(0.0f)
@@ -115,4 +94,27 @@
             )
         }
     }
+
+    // Starts the modifier chain with the 8dp gap after the card, then adds an 8dp shadow in the
+    // base shadow color at 15% alpha. The gap has to come first: a modifier applies to what follows
+    // it, so a shadow placed before the gap would outline the gap together with the card.
+    private fun shadowInsideGap(): ComposeModifier {
+        val gap: ComposeModifier = PaddingModifiers.padding(
+            ComposeModifier as ComposeModifier,
+            0.0f,
+            0.0f,
+            Dp(8.0f),
+            0.0f,
+            11
+        )
+        val shadowColor = ColorValue.withAlpha(ShadowColors.base(), 0.15f)
+        return ShadowModifiers.shadow(
+            gap,
+            Dp(8.0f),
+            cardShape,
+            false,
+            shadowColor,
+            shadowColor
+        )
+    }
 }
